On the address list screen, deleting an address leaves the loaded list untouched: the view only hears that the deletion worked and has to request the list again itself. A list request already running when the deletion succeeds can still answer afterwards and bring the deleted address back. After a successful deletion the view should receive a fresh list, or the load's failure, without asking. Answers to list requests started before that deletion, good or bad, should no longer reach it. If the view requests the list itself while handling the deletion result, nothing should load twice.

The presenter treats loading and deleting as two unrelated calls. The header comment says so outright: deleting does not reload the list, and the view must call userAddressFind again if it wants fresh data. In the deletion's success callback, the last thing that happens is getIView().userAddressDeleteByIdSuccess(data). From there, whether the screen matches the stored addresses depends entirely on what the view remembers to do.

There is a second, quieter problem in userAddressFind. Its success callback hands whatever list arrives to userAddressFindSuccess as long as a view exists. Nothing ties that list to the moment it was requested. If a load is under way when a deletion is confirmed, the load's answer may have been put together before the address was removed, and the present code delivers it regardless. Reloading after a deletion would not be enough on its own, because the older answer could land after the newer one.

Take a user with addresses 3, 7 and 9. A load starts, then address 7 is deleted and the deletion is confirmed first. The old load then answers with 3, 7 and 9. Under the present lines the view gets userAddressDeleteByIdSuccess and then userAddressFindSuccess with all three, so address 7 is back on the screen and nothing corrects it. With the new lines the first load starts while deletionsConfirmed is 0 and remembers that 0. The deletion raises the counter to 1, the view is told, and a reload starts that remembers 1. The old answer compares 0 with 1 and is dropped; the reload compares 1 with 1 and delivers 3 and 9.

I want the presenter to own this, since it is the one place that sees both the deletion result and every list load. Two integers are enough. deletionsConfirmed says how many deletions have succeeded, and each load captures its value at the start. loadsStarted says how many loads have begun, and I need it only to find out whether the view has already asked for a list by the time its deletion callback returns.

That second counter matters because a view written against the current contract probably calls userAddressFind from inside userAddressDeleteByIdSuccess, which is what the header tells it to do. If one load has been started before the deletion is confirmed, loadsBefore is 1. A view that reloads by itself moves loadsStarted to 2, the two values differ, and reloadAfterDelete returns without doing anything. A view that does nothing leaves both at 1, and the presenter starts the load. Either way exactly one fresh load follows the deletion.

The order inside the deletion callback is important. The deletion has to be counted before the view is told, otherwise a load started by the view from within that callback would remember the old number and be discarded as out of date once the counter moved. Counting first means such a load already carries the new value. Telling the view before reloading also keeps the sequence natural: the deletion result first, the list afterwards.

A simpler rule would be to let only the newest load answer, whatever caused it. I decide against it because it changes more than is needed. Two plain userAddressFind calls with no deletion between them each get an answer today, and there is no reason to take one away; if the newer one failed, a perfectly good older list would be lost as well. Comparing deletion counts discards an answer only when something is known to have made it stale.

I also consider holding the reload back until every running deletion has finished, which would save requests when several addresses are removed quickly. That needs a count of pending deletions, and a single deletion that never calls back would then block reloading for good. Reloading after each confirmed deletion may send a request whose answer is thrown away, but it always ends with a list requested after the last success. Removing the row locally from the last list is another possibility, but that means relying on how the bean exposes its id, and it would still show whatever else is old.

An outdated load's failure is dropped as well as its success. Otherwise the user might see a loading error for a request that has already been replaced, right next to a correct list. This is safe because a deletion is counted only once a view has been found, and the same callback goes on to make sure a newer load exists unless the view goes away in the meantime. The reload's own failure is not special: it reaches userAddressFindFail like any other, so the view learns that its list could not be refreshed.

The view can also disappear. If getIView() is already null when the deletion is confirmed, the callback returns before the counter moves, so no load is declared stale without a replacement. If the view detaches while handling the success, reloadAfterDelete checks again and skips the request, since nobody would receive the result. The counters are plain ints; these callbacks update an activity, so they probably all arrive on the main thread, and I state that expectation in the header instead of adding locks.

One thing has to be checked in the activity: it now receives userAddressFindSuccess after a deletion even when it has not asked. If that method replaces the displayed data, nothing needs to change there. If it appends, the rows would show up twice. A view that requests its list later, for example once a dialog closes, causes one extra load, which is wasteful but harmless. The header comment has to change too, because its claim that the calls are independent would become false.

Tests should pin down the interleavings with a model whose callbacks can be fired by hand. A load answered after a confirmed deletion must not reach the view, whether it succeeds or fails, while the reload's answer must. A view that calls userAddressFind inside its deletion callback must cause one load and not two. Two overlapping loads without a deletion must both still be delivered, and a deletion confirmed with no view attached must start no load.

@@ -2,8 +2,11 @@
  * Backs the address list screen. userAddressFind loads the user's addresses, and
  * userAddressDeleteById removes one by id. Both go through an AddressListModel stored under key
  * "0". Each result goes to the AddressListActivity success or failure method, but is dropped when
- * getIView() returns null. The two calls are independent: deleting does not reload the list here,
- * so the view must call userAddressFind again if it wants fresh data.
+ * getIView() returns null. A deletion that succeeds makes every list requested before it out of
+ * date: the answers to those requests are dropped and a fresh list is loaded. The view therefore
+ * gets userAddressFindSuccess or userAddressFindFail after userAddressDeleteByIdSuccess without
+ * asking. If it calls userAddressFind itself inside userAddressDeleteByIdSuccess, no second load
+ * is started here. Calls and callbacks are expected on one thread, the counters are not locked.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.address;
 
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public class AddressListPresenter extends BasePresenter<AddressListActivity> implements AddressListContract.Presenter {
+
+    /**
+     *  Number of list loads started so far, by the view or by this presenter.
+     */
+    private int loadsStarted = 0;
+
+    /**
+     *  Number of deletions that succeeded while a view was attached. A load that started under
+     *  a lower number may still contain a deleted address.
+     */
+    private int deletionsConfirmed = 0;
 
     /**
      *   加载多个模块
@@ -53,9 +67,12 @@
 
     /**
      *  获取列表数据
+     *  The answer is dropped if a deletion succeeds before it arrives, a newer load replaces it.
      */
     @Override
     public void userAddressFind() {
+        loadsStarted++;
+        final int deletionsAtStart = deletionsConfirmed;
         // No paging or filter arguments are passed: the model decides which addresses are
         // returned.
         AddressListModel homePageHomeFModel = (AddressListModel) getiModelMap().get("0");
@@ -65,6 +82,11 @@
 
             @Override
             public void fail(String error) {
+                // The load that replaced this one reports its own result.
+                if (isListOutdated(deletionsAtStart)) {
+                    L.i(AddressListPresenter.this.getClass(),"outdated list error dropped");
+                    return;
+                }
                 // A null view means there is no screen to update, so the error text is discarded.
                 if (getIView() == null) {
                     L.e("666666666666666");
@@ -75,6 +97,11 @@
 
             @Override
             public void success(List<AddressListBean> data) {
+                // This list may still hold an address that has been deleted in the meantime.
+                if (isListOutdated(deletionsAtStart)) {
+                    L.i(AddressListPresenter.this.getClass(),"outdated list dropped");
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -84,6 +111,35 @@
         });
     }
 
+    /**
+     *  Tells whether a deletion has succeeded since a load started.
+     * @param deletionsAtStart  value of deletionsConfirmed when the load started
+     * @return
+     */
+    private boolean isListOutdated(int deletionsAtStart) {
+        return deletionsAtStart != deletionsConfirmed;
+    }
+
+    /**
+     *  Loads the list again after a deletion, unless the view has already done so.
+     * @param loadsBefore  value of loadsStarted before the view was told about the deletion
+     */
+    private void reloadAfterDelete(int loadsBefore) {
+        if (loadsStarted != loadsBefore) {
+            return;
+        }
+        // The view may have gone away while it handled the deletion.
+        if (getIView() == null) {
+            L.e("666666666666666");
+            return;
+        }
+        userAddressFind();
+    }
+
+    /**
+     *  Deletes one address. On success the view is told first, then the list is loaded again.
+     * @param id  id of the address
+     */
     @Override
     public void userAddressDeleteById(int id) {
         AddressListModel homePageHomeFModel = (AddressListModel) getiModelMap().get("0");
@@ -106,7 +162,12 @@
                     L.e("666666666666666");
                     return;
                 }
+                // Counted before the view is told, so that a load the view starts from its
+                // callback is not taken for an outdated one.
+                deletionsConfirmed++;
+                int loadsBefore = loadsStarted;
                 getIView().userAddressDeleteByIdSuccess(data);
+                reloadAfterDelete(loadsBefore);
             }
         });
     }
